The shop screen sets up its tabs again every time its view is built. The extras are handed to the guard page (守护) a second time, although that page may already be live, and the requested tab is read again, so a user who has moved on is pulled back to it. Each tab's title and page are also kept apart and matched only by position. Set the tabs up once per creation of the screen, with each title stated beside its page. Tab order, titles and the meaning of toPage stay as they are.

The work that decides what the shop contains sits in onCreateView today. It reads the intent extras, makes a fresh fragmentList, creates whichever of the five child fragments are still null, passes the extras to shopNobelFragment and adds everything in a fixed order. Most of that has nothing to do with building a view, yet it runs as often as a view is built.

The null checks show that a second run on the same fragment is expected, since they exist to keep the child instances. They protect only the construction, though. The block under bundle!=null has no such protection, so every run repeats both of its statements, whether the child is new or not.

The first repeated statement is shopNobelFragment.setArguments(bundle). The support library wants arguments supplied before a fragment is attached, and depending on its version it throws an IllegalStateException when they arrive on an active one. If the shop's view is torn down while its child fragments stay in the child manager, the reused instance is probably still active when the second call comes. So the reuse and the repeated call work against each other.

The second repeated statement is toPage=bundle.getInt("toPage",0). The header comment says that onResume switches to that tab after 400 ms and then resets the value, so that a later resume stays where the user is. Rebuilding the view defeats this, because the value is filled from the same intent again.

Take an intent whose toPage is 2. On first opening, the field becomes 2, the third tab (座驾) is selected and the field goes back to 0. The user then moves to the fifth tab, and the view is destroyed and rebuilt on the same fragment. Under the present lines the field is 2 again and the next resume moves the user back to the third tab. With the value read in onCreate, the field is still 0 after the rebuild and no jump follows.

There is a related awkwardness in how a tab is described. Its title stands in the TITLES array inside the adapter, its page is added to fragmentList far away in onCreateView, and getItem repeats the positions 0 to 4 in a switch. Only a comment asks for the orders to match. Adding a sixth tab means touching all three, and swapping two entries in just one of them puts a title over the wrong page without any error.

Both troubles have the same remedy, which is to define the tabs in one spot that runs once per creation of the fragment. onCreate is that spot. The activity is attached by then, so the intent can be read, and it does not run again when only the view is rebuilt. The extras lookup moves there with its checks intact, and the guard page receives its arguments straight after construction, before any fragment manager has seen it.

Each tab then becomes one call to a small helper, addPage, which takes the title and the fragment and appends to titleList and fragmentList together. Since nothing else fills either list, one index names the same tab in both. The adapter copies its TITLES from titleList, and getItem simply returns the entry of fragmentList at the position.

I considered a smaller repair: keep everything in onCreateView and move setArguments inside the null check for shopNobelFragment. That cures the repeated arguments but leaves the tab jump, and it would take a further flag to remember that toPage was already used. I also considered a table of fragment classes instantiated by reflection, which would allow pages to be made on demand. It gives up the compile-time check on the constructors for little gain, as five plain new expressions are easy to read.

The lists are assigned in onCreate and not at their declaration. If the same fragment object is removed and later added again, onCreate runs a second time, and lists created with the object would grow to ten entries with every tab doubled. Fresh lists keep the count at five. The children are new in that case too, which fits, because the previous ones went away with the previous child manager.

The order of set-up also gets simpler. The present comment above the adapter has to explain that fragmentList is filled further down and that this is harmless because the pager asks for pages only at layout. With the lists ready before onCreateView starts, the adapter never depends on that timing. It must not be constructed before onCreate, because TITLES is copied when the adapter is made, and constructing it in onCreateView satisfies that.

Without extras nothing changes for the user. The bundle stays null, toPage keeps its default of 0, and the guard page gets no arguments, exactly as on a first run now. An intent with extras but no toPage still gives 0 and still passes the whole bundle on. A position outside 0 to 4 would now raise an index error in getItem instead of returning null, but the comment there already notes that getCount never allows one, so the pager cannot reach it.

For callers the contract holds. MyCarportFragment and MyGuardFragment put ShopFragment.class into an intent under CLASSFRAMENT, and neither the class name nor its default constructor is affected. The toPage numbers keep their meaning because the five tabs are added in the present order, and getTITLES still returns the same five strings. The header comment names TITLES and fragmentList as the source of the order, so it has to be reworded as well.

A test should start the fragment with extras holding toPage 2, let the delayed switch happen, select another tab, then detach and attach the fragment. It should find that no exception is raised and that the chosen tab remains selected, which also relies on the pager restoring its own position, and that probably holds because the pager has an id. A second test should pin the pairs: five titles in the order VIP, 守护, 座驾, 道具, 靓号, each matched with the class of its page, and the extras present as arguments on the second page only.

@@ -1,7 +1,7 @@
 /*
- * Hosts the shop screen, a tab strip over a ViewPager of five child pages in the order of TITLES.
- * onCreateView wires the pager and tabs, then fills fragmentList in that same order, reusing child
- * instances that already exist. If the activity's intent has extras, its toPage value picks the
+ * Hosts the shop screen, a tab strip over a ViewPager of five child pages. onCreate pairs each page
+ * with its tab title, and onCreateView only wires the pager and tabs to them, so a rebuilt view
+ * keeps the same pages. If the activity's intent has extras, its toPage value picks the
  * tab to open and the whole extras bundle becomes the arguments of the second page. onResume
  * switches to that tab after 400 ms and then resets it, so a later resume stays where the user is.
  */
@@ -28,19 +28,42 @@
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip indicator;
 	private TypePagerAdapter adapter;
+    // Filled together by addPage, so one index names the same tab in both lists.
+    private List<String> titleList;
     private List<Fragment> fragmentList;
-    private ShopVIPFragment vipFragment;
-    private ShopNobelFragment shopNobelFragment;
-    private ShopPropFragment shopPropFragment;
-    private ShopSuperAccountFragment shopSuperAccountFragment;
-    private ShopCarFragment shopCarFragment;
     private TextView title;
     private int toPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Stays null when there is no activity, no intent or no extras, in which case toPage keeps
+		// its current value.
+		Bundle bundle=null;
+		Activity activity = getActivity();
+		if(activity!=null&&activity.getIntent()!=null){
+			bundle =activity.getIntent().getExtras();
+		}
+		Fragment shopNobelFragment=new ShopNobelFragment();
+		if(bundle!=null){
+			// Missing toPage reads as 0; a value of 2, for example, later opens the third tab.
+			toPage=bundle.getInt("toPage",0);
+			shopNobelFragment.setArguments(bundle);
+		}
 
+		titleList=new ArrayList<>();
+		fragmentList=new ArrayList<>();
+		// This is the order of the tabs, and toPage counts them from 0.
+		addPage("VIP", new ShopVIPFragment());
+		addPage("守护", shopNobelFragment);
+		addPage("座驾", new ShopCarFragment());
+		addPage("道具", new ShopPropFragment());
+		addPage("靓号", new ShopSuperAccountFragment());
+	}
+
+	private void addPage(String pageTitle, Fragment page) {
+		titleList.add(pageTitle);
+		fragmentList.add(page);
 	}
 
 	@Override
@@ -50,8 +73,7 @@
 		initTitl(view);
 		viewPager = (ViewPager) view.findViewById(R.id.shop_viewPager);
 		indicator = (PagerSlidingTabStrip) view.findViewById(R.id.shop_moretab_indicator);
-		// getItem reads fragmentList, which is filled further down; the pager requests its pages
-		// at layout, after this method returns.
+		// The adapter reads titleList and fragmentList, which onCreate has already filled.
 		adapter = new TypePagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(adapter);
 		// With five pages, a limit of 5 keeps every other page in memory, so switching tabs does
@@ -77,41 +99,6 @@
 				
 			}
 		});
-		// Stays null when there is no activity, no intent or no extras, in which case toPage keeps
-		// its current value.
-		Bundle bundle=null;
-		Activity activity = getActivity();
-		if(activity!=null&&activity.getIntent()!=null){
-			bundle =activity.getIntent().getExtras();
-		}
-		
-		fragmentList=new ArrayList<>();
-		// The null checks keep the same child instances if onCreateView runs again on this
-		// fragment.
-		if (vipFragment == null) {
-			vipFragment = new ShopVIPFragment();
-		}
-		fragmentList.add(vipFragment);
-		if (shopNobelFragment==null)
-			shopNobelFragment=new ShopNobelFragment();
-		if(bundle!=null){
-			// Missing toPage reads as 0; a value of 2, for example, later opens the third tab.
-			toPage=bundle.getInt("toPage",0);
-			shopNobelFragment.setArguments(bundle);
-		}
-			
-		fragmentList.add(shopNobelFragment);
-		
-		if(shopCarFragment==null)
-			shopCarFragment=new ShopCarFragment();
-		fragmentList.add(shopCarFragment);
-		
-		if(shopPropFragment==null)
-			shopPropFragment=new ShopPropFragment();
-		fragmentList.add(shopPropFragment);
-		if(shopSuperAccountFragment==null)
-			shopSuperAccountFragment=new ShopSuperAccountFragment();
-		fragmentList.add(shopSuperAccountFragment);
 			
 		return view;
 	}
@@ -159,11 +146,8 @@
 	}
 	
 	public class TypePagerAdapter extends FragmentStatePagerAdapter {
-		/**
-		 * The order here must match the order in which onCreateView adds pages to fragmentList,
-		 * since a tab's position picks both its title and its page.
-		 */
-		private String[] TITLES = { "VIP", "守护", "座驾", "道具", "靓号" };
+		/** The tab titles, in the order of the pages in fragmentList. */
+		private String[] TITLES = titleList.toArray(new String[titleList.size()]);
 
 		public String[] getTITLES() {
 			return TITLES;
@@ -185,30 +169,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Only positions 0 to 4 are mapped, which covers every position that getCount allows;
-			// any other position returns null.
-			Fragment fr=null;
-			switch (position) {
-			case 0:
-				fr = fragmentList.get(0);
-				break;
-			case 1:
-				fr=fragmentList.get(1);
-				break;
-			case 2:
-				fr=fragmentList.get(2);
-				break;
-			case 3:
-				fr=fragmentList.get(3);
-				break;
-			case 4:
-				fr=fragmentList.get(4);
-				break;
-
-			default:
-				break;
-			}
-			return fr;
+			return fragmentList.get(position);
 
 		}
 	}
